The training cards always get a fixed 20-unit corner radius. It is used for both the click clip and the drawn shape. Screens that want a tighter or flatter card, such as a compact rail, cannot ask for one. Callers should be able to choose the corner radius per card, and clip and shape should stay matched. Existing callers should keep today's 20-unit rounding unchanged. Invalid radii should be refused when the card is built, not at draw time.

Today the item body's g method declares a local `float cornerRadius = 20;`. It passes that value to g0.f_2.b twice. The first result clips the full-width modifier before a_2.l makes it clickable. The second becomes the shape handed to cc_2.a. The value is a literal inside the composable, so every instance has identical rounding, and no caller can influence it. The constructor takes only isActive, onClick, palette and cardTextColor.

The smallest sound option is to capture the radius at construction, like the other `$`-prefixed values, and read it in g in place of the literal. Two other routes seem worse. One is to add a radius to the modifier chain at the call site, but the shape passed to cc_2.a is built inside this class, so the outer clip and the painted card would drift apart. The other is to make the radius a public mutable field. That breaks the pattern of final captured values the class already follows, and it would let the radius change between recompositions without the caller rebuilding the lambda. Keeping one value for both uses preserves the property the existing comment stresses: the clickable area and the drawn card share their corners.

Compatibility matters because TrainingSessionContent already builds a `skipRail` instance with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one with a public default constant of 20.0f. The old literal was the int 20 widened to a float, so the default gives exactly the same value. Only the new constructor calls `super(3)`, and the old one reaches it through `this(...)`, so the arity passed to jc.i_2 stays the same.

Validation happens in the new constructor. A negative or NaN radius has no sensible meaning for a rounded shape. I reject it with an IllegalArgumentException, and I phrase the check as `!(cornerRadius >= 0.0f)` so that NaN also fails. Zero is allowed and gives square corners. Failing at construction means the mistake shows up where the card is set up, not somewhere inside composition.

Two examples show the effect. With `new CardItemContent(false, onClick, palette, color)`, the current code clips with g0.f_2.b(20) and draws with g0.f_2.b(20). The new code takes the radius from `$cornerRadius`, which is 20.0f, so both calls receive the same value as before. With the five-argument form and 12f, both the clip and the shape become g0.f_2.b(12f), and clipped and drawn corners still match. With -1f, construction throws before anything is composed.

The comment above the a_2.l call speaks of "the same 20-unit radius". It has to say that the radius is the instance's value, defaulting to 20. The file header also gains a sentence saying the corner radius is configurable. A test should pin down three things: the four-argument constructor yields a `$cornerRadius` of 20.0f, a custom value is stored as given, and negative and NaN inputs throw while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable item body that emits one card through cc_2.a. It passes a clipped, clickable
  * modifier, a rounded shape, the palette's p color and a value built from cardTextColor with 0.8f,
- * and nests CardItemBody as the card's content.
+ * and nests CardItemBody as the card's content. The corner radius used for both the clip and the
+ * shape defaults to 20 and can be chosen per card through the five-argument constructor.
  */
 package app.training;
 
@@ -10,17 +11,28 @@
 import q0.cc_2;
 
 public final class CardItemContent extends jc.i_2 implements ic.f_2 {
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
     public final long $cardTextColor;
+    public final float $cornerRadius;
     public final boolean $isActive;
     public final ic.a_2 $onClick;
     public final q0.t2_2 $palette;
 
     public CardItemContent(boolean isActive, ic.a_2 onClick, q0.t2_2 palette, long cardTextColor) {
+        this(isActive, onClick, palette, cardTextColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    public CardItemContent(boolean isActive, ic.a_2 onClick, q0.t2_2 palette, long cardTextColor, float cornerRadius) {
         super(3);
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         this.$isActive = isActive;
         this.$onClick = onClick;
         this.$palette = palette;
         this.$cardTextColor = cardTextColor;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -36,10 +48,11 @@
             composerImpl.W();
         } else {
             e1.q_2 modifierFill = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f);
-            float cornerRadius = 20;
-            // The same 20-unit radius gives both the clip in this modifier and the shape passed
-            // below, so the clickable area and the drawn card share their corners; !$isActive is
-            // passed to a_2.l together with the click handler.
+            float cornerRadius = this.$cornerRadius;
+            // The same radius ($cornerRadius, 20 units unless the caller chose another) gives both
+            // the clip in this modifier and the shape passed below, so the clickable area and the
+            // drawn card share their corners; !$isActive is passed to a_2.l together with the
+            // click handler.
             e1.q_2 clickableModifier = androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(modifierFill, g0.f_2.b(cornerRadius)), !this.$isActive, this.$onClick, 6);
             g0.e_2 shape = g0.f_2.b(cornerRadius);
             q0.t2_2 palette = this.$palette;
